Every one of the five built-in skill profiles (wild wolf, zombie, husk, cat, ocelot) is registered unconditionally when the mod is constructed. To isolate a misbehaving profile, compare behaviour, or run a pack without one of them, the only option today is to rebuild the mod. I want a way to switch off chosen built-in profiles at launch through a JVM system property, named `norvavik.disabledSkillProfiles`, holding a comma-separated list of profile keys. Anything not listed must register exactly as it does now. Unknown keys should be reported clearly rather than silently ignored.

Right now the constructor calls SkillProfileRegistry.register five times in a row, passing Config.WILD_WOLF_PROFILE, ZOMBIE_PROFILE, HUSK_PROFILE, CAT_PROFILE and OCELOT_PROFILE. There is no condition around any of them, so every launch gets all five profiles. If someone suspects one profile, for example the husk one, is causing trouble with another mod, they cannot take it out without changing code.

The obvious home for such a switch would be the common config. That does not work here, because of ordering. The profiles are registered inside the constructor, and modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC) is only called near the end of that same constructor. Even if the call were moved up, the config file is read well after mod construction, so no config value can influence the registration at this point. The header comment already says all of this happens in the constructor. The only input that is reliably available this early is the process environment. A JVM system property is the natural choice for a Java mod launched with -D arguments, and it is also easy to set from a test before ModLoader.loadMod(NorvaVikMod.class) runs. I will name the property in a public constant, DISABLED_SKILL_PROFILES_PROPERTY, so tests and other code can refer to it without retyping the string.

For the profiles to be switched off by name, each one needs a key. I do not want to depend on the profile class's own API, because I do not know its type or whether it exposes an id. Depending on it would also tie this switch to a name that may carry other meaning. Instead, a small helper returns an ordered map from a fixed key to a Runnable that performs the existing register call. The keys are wild_wolf, zombie, husk, cat and ocelot. Using a LinkedHashMap keeps the registration order identical to today's. That matters if SkillProfileRegistry is order-sensitive, which is probably not the case but is not worth risking. Wrapping each call in a lambda also means Config.X_PROFILE is still read at the moment of registration, inside the constructor, just as before.

Parsing is deliberately forgiving. The property value is split on commas, and each part is trimmed and lower-cased with Locale.ROOT, so " Husk , cat" works. Empty parts are dropped, so trailing commas or double commas are harmless. A missing property (System.getProperty returning null) gives an empty set. That means the default path, which nearly everyone runs, behaves exactly as it does now.

While the map is walked, each key that appears in the disabled set is taken out of the set and skipped, and an info line records that it was disabled and by which property. Because matched keys are removed, whatever is left in the set after the loop is a key that does not match any profile. Each of those gets a warning that lists the known keys. A typo like "huks" should be loud: the user believes they disabled something, and the profile is in fact still active. I considered throwing on an unknown key. I rejected it because a stray entry in a launcher profile should not stop the game from starting, and a warning with the valid keys is enough to fix it.

There are two examples. With the property unset, the disabled set is empty. The loop runs all five Runnables in the order wild_wolf, zombie, husk, cat, ocelot, the same as the current five consecutive calls, and nothing extra is logged. With -Dnorvavik.disabledSkillProfiles=" Husk , cat,fox", the set becomes {husk, cat, fox}. The profiles for wild_wolf, zombie and ocelot are registered. Husk and cat are skipped with an info line each. Afterwards "fox" remains in the set and produces one warning naming wild_wolf, zombie, husk, cat and ocelot as the valid keys. Today that same launch would register all five profiles and ignore the property entirely.

Some edge cases. A key listed twice, as in "cat,cat", collapses in the set, so it is skipped once with no bogus warning. Case differences are normalised. Because the profile keys are hard-coded in this file, adding a sixth profile later means adding one more map entry. That is no more work than the extra register line it replaces, and the map becomes the single list of built-in profiles. Nothing else in the constructor moves. Event bus registrations, deferred registers, the network listener, the creative tab listener and the config registration all stay where they are and keep their order relative to the profile block.

The header comment currently says the five skill profiles from Config are added to SkillProfileRegistry. After the change that is only true by default, so the sentence has to mention the exception. Otherwise the comment would describe behaviour the code no longer guarantees. I will also leave a short comment at the loop explaining why a system property is used instead of Config, so nobody later tries to "fix" it by reading Config.SPEC there.

For imports I need LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. Each is used by the new helpers or the loop. The callers that construct the mod through ModLoader.loadMod(NorvaVikMod.class) do not change, and the @EventBusSubscriber users that read MODID are unaffected, since MODID and LOGGER keep their names and values.

A test should pin down several things. With the property cleared, all five profiles end up in SkillProfileRegistry, so the default is preserved. With the property set to "zombie", the zombie profile is absent and the other four are present. With mixed case and stray whitespace, the keys still match. Since the test already loads the mod through ModLoader, setting the property beforehand and clearing it afterwards is enough. It should be cleared in a finally block so that other tests in the same JVM do not inherit a disabled profile.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when the loader constructs it. Static event handler classes go on the NeoForge
  * game bus, and deferred registers for entity types, particles and items attach to the mod event
- * bus. Five skill profiles from Config are added to SkillProfileRegistry, listeners for network
+ * bus. The five skill profiles from Config are added to SkillProfileRegistry, except those whose keys
+ * are listed in the norvavik.disabledSkillProfiles system property, listeners for network
  * messages and creative tab contents are added, and then the common config is registered. All of
  * this happens in the constructor, because the deferred registers and mod-bus listeners must be
  * attached before the loader fires the registration events they depend on.
@@ -37,11 +38,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 // ========== 主模组类 ==========
 @Mod(NorvaVikMod.MODID)
 public class NorvaVikMod {
     public static final String MODID = "norvavik";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // JVM 系统属性：以逗号分隔的技能配置键，列出的内置技能配置不会被注册
+    public static final String DISABLED_SKILL_PROFILES_PROPERTY = "norvavik.disabledSkillProfiles";
 
     // 构造函数：注册事件监听器、注册表与配置
     public NorvaVikMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -63,11 +72,20 @@
         WeaponRegistry.ENTITY_TYPES.register(modEventBus);
 
         // ==================== 注册全局技能配置 ====================
-        SkillProfileRegistry.register(Config.WILD_WOLF_PROFILE);
-        SkillProfileRegistry.register(Config.ZOMBIE_PROFILE);
-        SkillProfileRegistry.register(Config.HUSK_PROFILE);
-        SkillProfileRegistry.register(Config.CAT_PROFILE);
-        SkillProfileRegistry.register(Config.OCELOT_PROFILE);
+        // The common config is not loaded yet at construction time, so a JVM system property is the
+        // only switch that can reach this point.
+        Map<String, Runnable> profileRegistrations = skillProfileRegistrations();
+        Set<String> disabledProfiles = parseDisabledProfiles(System.getProperty(DISABLED_SKILL_PROFILES_PROPERTY));
+        for (Map.Entry<String, Runnable> entry : profileRegistrations.entrySet()) {
+            if (disabledProfiles.remove(entry.getKey())) {
+                LOGGER.info("Skill profile '{}' disabled via -D{}", entry.getKey(), DISABLED_SKILL_PROFILES_PROPERTY);
+                continue;
+            }
+            entry.getValue().run();
+        }
+        for (String unknown : disabledProfiles) {
+            LOGGER.warn("Unknown skill profile '{}' in -D{}; known keys are {}", unknown, DISABLED_SKILL_PROFILES_PROPERTY, profileRegistrations.keySet());
+        }
         // 注册网络消息
         modEventBus.addListener(NetworkHandler::registerMessages);
 
@@ -94,4 +112,30 @@
 
         LOGGER.info("超级狗模组初始化完成");
     }
+
+    // 技能配置键 -> 注册动作，保持原有注册顺序
+    private static Map<String, Runnable> skillProfileRegistrations() {
+        Map<String, Runnable> registrations = new LinkedHashMap<>();
+        registrations.put("wild_wolf", () -> SkillProfileRegistry.register(Config.WILD_WOLF_PROFILE));
+        registrations.put("zombie", () -> SkillProfileRegistry.register(Config.ZOMBIE_PROFILE));
+        registrations.put("husk", () -> SkillProfileRegistry.register(Config.HUSK_PROFILE));
+        registrations.put("cat", () -> SkillProfileRegistry.register(Config.CAT_PROFILE));
+        registrations.put("ocelot", () -> SkillProfileRegistry.register(Config.OCELOT_PROFILE));
+        return registrations;
+    }
+
+    // 解析被禁用的技能配置键：逗号分隔，忽略空白与大小写
+    private static Set<String> parseDisabledProfiles(String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
